When the cart is reset or the recommendation list is reinstalled while a recommendation page is still loading, the late response is still applied. It is judged against the new paging state, so it can add a second section header. It can also put old-page rows into the fresh list and push the page counter past pages that never loaded. A late failure can leave the fresh list stuck waiting for a tap. Responses and failures that belong to a request made before the latest reset should be ignored, so each reset starts from a clean list.

The helper keeps two pieces of mutable state across asynchronous calls: the public `page` counter and the `guessLikes` list. `reset` rewinds `page` to `DEFAULT_START_PAGE`, tells the adapter it may have a next page, and replaces `guessLikes` with a new list. `mayHaveGuessLike` calls `reset` and installs a paging listener. That listener requests whatever `page` currently holds and, inside the callback, reads `page` again to decide two things: whether this response is the first page, which earns a section row, and what to increment afterwards.

The weakness is that the callback reads the field when the response arrives, not when the request left. Nothing ties a response to the reset that was current when it was asked for. The fragment calls `reset` and `mayHaveGuessLike` again as the cart reloads, so a request started before a reset can finish after it. The callback has no way to tell.

Here is a concrete case. Page 1 has loaded, so `page` is 2. A request for page 2 is in flight and the cart refreshes, which calls `reset`. Now `page` is 1 and `guessLikes` is empty. The old page-2 response arrives. The check `page == DEFAULT_START_PAGE` is true, so it builds a section row and puts page-2 products under it. It adds them to the adapter and the new `guessLikes`, then runs `page++` to 2. The adapter probably then asks for the next page, and the helper requests page 2 again. If the fresh page-1 request was already out, its response now sees `page` as 2. It adds no header, appends page-1 rows after page-2 rows, and moves `page` to 3. The list ends up out of order with a duplicated page. `restore` would later replay exactly that broken sequence, because `guessLikes` recorded it.

The failure path has the same problem in a different form. `onFailed` calls `adapter.tapNextPage()` unconditionally. If a stale request fails after `reset` has already called `mayHaveNextPage`, the fresh list is switched into the tap-to-retry state for an error that belongs to a discarded list.

I want each response to be compared with the request that produced it. I am adding a private `generation` counter that `reset` increments. Because `mayHaveGuessLike` goes through `reset`, reinstalling the listener also invalidates everything in flight. Inside `onNextPageRequest` I capture `requestPage = page` and `requestGeneration = generation` into final locals. These go into the anonymous callback, so I keep them final rather than relying on effectively-final capture. The request is sent for `requestPage`. Both `onDataChanged` and `onFailed` first ask a small private `isStale(requestGeneration)` helper and return immediately when the generation has moved on. A stale success therefore touches neither the adapter, `guessLikes` nor `page`, and a stale failure does not call `tapNextPage`.

For responses that are current, the header test uses `requestPage` instead of the live field. The advance becomes `page = requestPage + 1` instead of `page++`. Under a single generation these give the same values as today. But `page` is public and the fragment assigns `page = 1` directly, so basing both decisions on the captured request keeps them consistent even if the field was touched between request and response. The "next page to request" comment on `page` stays true: it still advances only after a successful page that is not the last, and now only for a current one.

I considered using the adapter's `next_page` argument instead of the helper's counter. That changes which page number is sent to the server, and the adapter's own numbering may not match `DEFAULT_START_PAGE`. The existing comment says deliberately that the helper's counter decides which page loads, so I keep that. It also does nothing about staleness.

I also considered comparing the list identity of `guessLikes` at response time. That breaks whenever the fragment assigns `guessLikes` itself, which it does. It also would not cover the failure path cleanly. A plain integer owned by the helper is simpler and cannot be disturbed from outside.

A busy flag that refuses new requests while one is pending would also be wrong here. After a reset the fresh list should start loading at once rather than waiting on a response that will be thrown away. With the generation check, the new page-1 request and the old page-2 request can both be outstanding. Only the current one is applied, whichever arrives first.

Some edge cases. If the stale response would have been the last page, it is ignored, so `noMorePage` is not called on the fresh list. The fresh list finds out for itself whether it has more. `restore` is unchanged: it still appends `guessLikes` only when no section row exists. Because stale rows no longer enter `guessLikes`, what it replays now matches what the current generation actually loaded. The fragment's direct writes to `page` and `guessLikes`, and its calls to `mayHaveGuessLike`, `reset` and `restore`, keep compiling and behave as before when no request overlaps a reset. Every public name stays as it is, and the new field and method are private.

Running through the earlier example with the new lines: page 1 loads in generation 1, and `page` becomes 2. A request for page 2 goes out with `requestGeneration` 1. `reset` moves `generation` to 2, `page` to 1, and empties `guessLikes`. The page-2 response arrives, `isStale(1)` is true, and it returns. Adapter, list and counter stay untouched. The fresh page-1 request carries generation 2, adds one section row plus one products row per group, and sets `page` to 2. If the old request had failed instead, `tapNextPage` would not be called and the adapter would stay in the state `reset` left it in.

Two comments become incomplete and need mending. The class header should say that a reset discards whatever is in flight. The comment above the request should explain that the page and generation are captured with it. The failure comment still holds for current requests, since `page` is not touched, so a retry asks for the same page.

A test should pin down three things, using a fake provider whose callbacks the test fires by hand. Firing a success captured before `reset` must leave the adapter data, `guessLikes` and `page` unchanged. Firing a failure captured before `reset` must not call `tapNextPage`. With no reset in between, page one yields exactly one section row followed by one row per group, and a later non-final page advances `page` by one with no second header.

@@ -4,7 +4,8 @@
  * installs a paging listener. Each next-page request fetches the page held in the page field,
  * appends a section row on the first page plus one products row per returned group, and then
  * either ends paging or advances page. restore re-appends the remembered rows when the adapter no
- * longer holds a section row.
+ * longer holds a section row. A reset discards every request still in flight: its response or
+ * failure no longer touches the adapter, the remembered rows or page.
  */
 package com.dorvino.pelvavik.ui.fragment.shoppingcart.dialog;
 
@@ -37,6 +38,11 @@
      * mayHaveGuessLike must run before a page arrives or restore is called.
      */
     public List<ShoppingCartProductSingleVo> guessLikes;
+    /**
+     * Bumped by every reset; a request remembers the value it was sent under and its callback is
+     * ignored once the value has moved on.
+     */
+    private int generation;
 
 
     public ShoppingCartGuessLikeHelper(BaseShoppingCartGroupAdapter adapter) {
@@ -55,14 +61,23 @@
             public void onNextPageRequest(BasePagingFrameAdapter<ShoppingCartProductSingleVo> adapter, int next_page) {
 
                 // The page field is requested rather than next_page, so the helper's own counter
-                // decides which page loads.
-                ProductRecommendProvider.requestGuessLike(context, ProductRecommendProvider.TYPE_SHOPPINGCART, page, new ProductRecommendProvider.ProductRecommendCallback() {
+                // decides which page loads. The page and the reset generation are captured with the
+                // request so the response is judged against the request that produced it, not
+                // against whatever the fields hold when it arrives.
+                final int requestPage = page;
+                final int requestGeneration = generation;
+                ProductRecommendProvider.requestGuessLike(context, ProductRecommendProvider.TYPE_SHOPPINGCART, requestPage, new ProductRecommendProvider.ProductRecommendCallback() {
                     @Override
                     public void onDataChanged(@NonNull ProductRecommendProvider.ProductRecommendDoubleVo productRecommendDoubleVo) {
+                        if (isStale(requestGeneration)) {
+                            // A reset happened while this page was loading; its rows belong to the
+                            // old list and must not reach the adapter or guessLikes.
+                            return;
+                        }
                         List<ShoppingCartProductSingleVo> result = new ArrayList<ShoppingCartProductSingleVo>();
                         // Only the first page gets the section row, so the header appears once per
                         // reset.
-                        if (page == ProductRecommendProvider.DEFAULT_START_PAGE) {
+                        if (requestPage == ProductRecommendProvider.DEFAULT_START_PAGE) {
                             List<ShoppingCartProductSingleVo> list = new ArrayList<ShoppingCartProductSingleVo>();
                             ShoppingCartProductSingleVo v = new ShoppingCartProductSingleVo();
                             v.native_data_type = BaseShoppingCartGroupAdapter.LAYOUT_TYPE_ITEM_SECTION;
@@ -87,7 +102,7 @@
                         if (productRecommendDoubleVo.is_end) {
                             adapter.noMorePage();
                         } else {
-                            page++;
+                            page = requestPage + 1;
                             adapter.mayHaveNextPage();
                         }
 
@@ -96,6 +111,11 @@
                     @Override
                     public void onFailed(int errorCode, @NonNull String errorMsg) {
 
+                        if (isStale(requestGeneration)) {
+                            // The failed request belongs to a list that has since been reset; the
+                            // fresh list must not be switched to the retry state for it.
+                            return;
+                        }
                         // On failure page is left unchanged, so a retry asks for the same page.
                         adapter.tapNextPage();
 
@@ -105,7 +125,16 @@
         });
     }
 
+    /**
+     * True when a reset has happened since the request carrying requestGeneration was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     public void reset() {
+        // Invalidate every request still in flight before the paging state is rewound.
+        generation++;
         page = ProductRecommendProvider.DEFAULT_START_PAGE;
         adapter.mayHaveNextPage();
         guessLikes = new ArrayList<>();
